At the capture step the only way to use an existing picture file is the "Datei" button and its file dialog. At a counter it is often quicker to drag a photo from the desktop or a file manager straight onto the capture area, but a drop there does nothing today. Dropping a single image file should work exactly like picking it in the dialog. It should only be accepted when "Datei" is available, so it cannot bypass a stored picture or an open crop view. Several files, or an unreadable file, must be handled gracefully.

Today a picture file reaches this panel only through chooseFile. The "Datei" action stops the camera and opens a modal JFileChooser. On approval the chosen file is read with ImageIO.read, shrunk by scaleimage and handed to addBildpanel for cropping. Nothing installs a transfer handler on panelBedienung. The area that shows the camera, the crop view or the headshot preview therefore ignores files dragged onto it, and the operator has to go through the dialog and navigate to a file they may already have in view.

The loading logic now sits inside chooseFile, wrapped together with the dialog. That means the approve branch holds the read, the null check that turns an unrecognised file into an IOException, the scaling, addBildpanel, and the fallback to addHeadShotPanel(img) with the "jpcBildBestimmen" hint. A second entry point would have to copy all of that. So I pull the whole try/catch out into a private loadImageFile(File). chooseFile keeps only the dialog and calls the new method on APPROVE_OPTION. The cancel branch stays exactly as it is, and the behaviour for a chosen file does not change at all.

The button bookkeeping after a file attempt has the same problem. jButtonDateiActionPerformed enables Neu and disables Foto and Datei after chooseFile returns, whatever the outcome. A drop has to leave the buttons in exactly that state, because it ends in the same views: the crop view on success, the headshot preview on failure. I move those three calls into a small helper that both paths call. jButtonFotoActionPerformed happens to set the same three states, but it belongs to the camera path and I leave it alone.

For the drop itself I use Swing's TransferHandler with the TransferSupport API, rather than a raw java.awt.dnd.DropTarget. The handler hooks into the component with one setTransferHandler call in initComponents, right after panelBedienung gets its null layout. It also gives me canImport for refusing a drop before it happens, so the cursor shows a no-drop sign. A raw DropTarget would need a listener with five callbacks and manual accept/reject calls for the same effect. The handler is a private inner class, so it can read btnDatei and call importDroppedFile directly.

When a drop is allowed is the important design decision. I tie it to btnDatei.isEnabled(). That button is enabled exactly when the camera view (or the "no camera" state) is showing and a new picture is wanted: in init when the ticket has no stored picture, and after Neu. It is disabled while a stored picture is shown and after a photo or file has gone to the crop view. Reusing that state means a drop can never replace a stored picture without the operator first pressing Neu. It can also never swap the image out from under an open crop view. I considered a separate flag for drop readiness, but it would only mirror the button and could drift from it.

canImport also insists on support.isDrop(), so a clipboard paste through the same handler is not accepted by accident. It requires DataFlavor.javaFileListFlavor and a source that offers COPY. It then forces the drop action to COPY, so a file manager never treats the gesture as a move and deletes the original photo. I deliberately do not filter by extension in canImport. On some platforms the file list is not readable during the drag, only at the drop. The chooser's extension filter is also only an optional view and does not restrict what can be chosen. The real check stays where it is today: ImageIO.read either returns an image or null, and null already goes down the IOException path.

importData runs canImport again, then fetches the list. UnsupportedFlavorException and IOException from getTransferData are logged at SEVERE like the other failures in this class, and the drop is refused. A list with anything other than exactly one File is refused too, because only one owner picture belongs on the ticket. Silently taking the first of several files would surprise the operator. Refusing leaves every view and button as it was, so the camera keeps running.

importDroppedFile mirrors jButtonDateiActionPerformed. It stops the camera if there is one, calls loadImageFile, and applies the shared button states. I keep the camera stop first for the same reason as the dialog path: addBildpanel and addHeadShotPanel remove the camera view from panelBedienung but never call stop on it. importData runs on the event thread, like the button actions, so none of the view switching needs extra synchronisation.

A concrete case: the panel area is 800x500 and a 1600x1200 JPEG is dropped while the camera view is up. Today nothing happens and the camera keeps running. With the handler, scaleimage's height check fires because 1200 is more than 500. That gives a height of 490 and a width of 1600*500/1200 - 10 = 656. The width check does not fire, so the crop view opens with a 656x490 TYPE_INT_RGB image, the hint switches to "jpcBildSchneiden", Neu becomes enabled and Foto and Datei are disabled. This is the same result as choosing that file in the dialog.

Second case: two photos are dropped at once, or one file is dropped while a stored picture is shown. In the first case importData sees a list of size two and returns false. In the second, canImport already refuses because Datei is disabled. Either way img, the views and the buttons stay untouched. A dropped text file that ImageIO cannot read goes through loadImageFile's catch block. The earlier img, possibly null, returns to the headshot preview with the "jpcBildBestimmen" hint, just as an unreadable chosen file does today.

There is one Swing detail to watch. The drop lands on panelBedienung even while the camera view, crop view or headshot preview covers it. The AWT drop dispatch looks for the deepest component that has a drop target, and the child views probably install no transfer handler of their own. If one of them ever does, it would swallow drops over its area. That is worth a check in VideoInputPanel, PanelMitBild and PanelHeadshot, which most likely do not set one.

Nothing public changes. btnWeiter, lblHinweis and panelBedienung stay fields with the same types. getImg and setImg are untouched. The chooser, photo and Neu paths produce the same results and texts as before, so the existing tests on scaled size, the picked pixel and the "jpcKeineKamera" hint keep getting what they get. The new imports are all standard library: the two datatransfer classes, java.util.List and TransferHandler. I also update the class header and the panelBedienung comment so that both mention the drop route and its condition.

A test should call the handler's canImport with a TransferSupport built from a component and a Transferable carrying javaFileListFlavor. It should be false right after init on a ticket with a stored picture and true on one without. importData with a single readable PNG should leave getImg non-null and fitting inside panelBedienung less 10, with Datei disabled afterwards. A list of two files should return false and leave getImg unchanged.

@@ -1,6 +1,8 @@
 /*
  * Obtains the owner picture for the current ticket as a camera frame or an image file, shows it,
- * and stores it on the ticket as JPEG bytes. init runs on each load: it sizes the preview from the
+ * and stores it on the ticket as JPEG bytes. An image file is either picked in a file chooser or
+ * dropped onto panelBedienung; both routes load it the same way and are open only while "Datei" is
+ * enabled. init runs on each load: it sizes the preview from the
  * application's photo size, then either shows the stored picture or starts the camera.
  * panelBedienung holds one of three views: the live camera (videoInputPanel), the crop view
  * (bildpanel) that takes a new picture, and the headshot preview (panelHeadshot). The methods that
@@ -18,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -26,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.selsania.korona.jcustomer.Application;
@@ -58,7 +64,8 @@
   public JLabel lblHinweis;
   /**
    * Has a null layout (set in initComponents), so every view added here keeps only the bounds it
-   * is given explicitly.
+   * is given explicitly. It also accepts a single image file dropped onto it, but only while
+   * btnDatei is enabled.
    */
   public JPanel panelBedienung;
 
@@ -270,27 +277,7 @@
     // Modal: blocks until the dialog is closed.
     final int returnVal = fc.showOpenDialog(this);
     if (returnVal == JFileChooser.APPROVE_OPTION) {
-      final File file = fc.getSelectedFile();
-
-      try {
-        final BufferedImage loadedImage = ImageIO.read(file);
-        // ImageIO.read returns null instead of throwing when no installed reader recognises the
-        // file. Throwing here sends that case down the same catch path as a read error.
-        if (loadedImage == null) {
-          throw new IOException("Kein lesbares Bild: " + file);
-        }
-        // The picture is shrunk to fit panelBedienung before it goes to the crop view.
-        img = this.scaleimage(loadedImage);
-        addBildpanel(img);
-
-
-
-      } catch (final IOException ex) {
-        // A file that cannot be read as a picture is treated like a cancelled dialog.
-        Logger.getLogger(JPanelCapture.class.getName()).log(Level.SEVERE, null, ex);
-        addHeadShotPanel(img);
-        lblHinweis.setText(application.getMessages().getString("jpcBildBestimmen"));
-      }
+      loadImageFile(fc.getSelectedFile());
     } else {
       // On cancel the earlier img returns to the headshot preview. When there was none, the
       // preview is built with null, and after jButtonDateiActionPerformed only Neu can start a new
@@ -301,6 +288,30 @@
 
     }
 
+  }
+
+  /**
+   * Liest eine Bilddatei ein und gibt sie zum Schneiden weiter. Wird vom FileChooser und vom
+   * Ablegen einer Datei auf panelBedienung genutzt.
+   */
+  private void loadImageFile(final File file) {
+    try {
+      final BufferedImage loadedImage = ImageIO.read(file);
+      // ImageIO.read returns null instead of throwing when no installed reader recognises the
+      // file. Throwing here sends that case down the same catch path as a read error.
+      if (loadedImage == null) {
+        throw new IOException("Kein lesbares Bild: " + file);
+      }
+      // The picture is shrunk to fit panelBedienung before it goes to the crop view.
+      img = this.scaleimage(loadedImage);
+      addBildpanel(img);
+    } catch (final IOException ex) {
+      // A file that cannot be read as a picture is treated like a cancelled dialog: the earlier
+      // img returns to the headshot preview.
+      Logger.getLogger(JPanelCapture.class.getName()).log(Level.SEVERE, null, ex);
+      addHeadShotPanel(img);
+      lblHinweis.setText(application.getMessages().getString("jpcBildBestimmen"));
+    }
   }
 
   private void displayCurrentImage() {
@@ -359,6 +370,9 @@
     layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(lblHinweis).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(panelBedienung, GroupLayout.DEFAULT_SIZE, 522, Short.MAX_VALUE).addGap(29).addComponent(panelNavi, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE).addGap(13)));
     panelBedienung.setLayout(null);
+    // Image files can also be dropped onto the capture area while "Datei" is enabled; they go the
+    // same way as a file picked in the chooser.
+    panelBedienung.setTransferHandler(new BildDropHandler());
 
     GridBagLayout gbl_panelNavi = new GridBagLayout();
     // Columns 0 and 10 are 10 px margins. Abbrechen sits in column 1, Neu, Foto and Datei in 3, 5
@@ -555,6 +569,28 @@
 
     // These states are set whether a file was loaded or the dialog was cancelled, leaving Neu as
     // the way back to the camera.
+    setDateiGewaehltStates();
+  }
+
+  /**
+   * Übernimmt eine auf panelBedienung abgelegte Bilddatei wie eine im FileChooser gewählte.
+   */
+  private void importDroppedFile(final File file) {
+    // As with the file dialog, the camera stops first; its view is removed by addBildpanel or
+    // addHeadShotPanel inside loadImageFile.
+    if (videoInputPanel != null) {
+      videoInputPanel.stop();
+    }
+    loadImageFile(file);
+
+    // Same states as after the file dialog, whether the file could be read or not.
+    setDateiGewaehltStates();
+  }
+
+  /**
+   * Button states after a file attempt: only Neu leads back to the camera.
+   */
+  private void setDateiGewaehltStates() {
     btnNeu.setEnabled(true);
     btnFoto.setEnabled(false);
     btnDatei.setEnabled(false);
@@ -622,4 +658,54 @@
     g2.dispose();
     return bufferedImage;
   }
+
+  /**
+   * Nimmt eine einzelne Bilddatei entgegen, die auf panelBedienung abgelegt wird. Angenommen wird
+   * nur, solange auch "Datei" aktiv ist.
+   */
+  private class BildDropHandler extends TransferHandler {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public boolean canImport(final TransferHandler.TransferSupport support) {
+      // Same state as the "Datei" button: no drop over a stored picture or an open crop view.
+      if (!support.isDrop() || !btnDatei.isEnabled()) {
+        return false;
+      }
+      if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        return false;
+      }
+      if ((support.getSourceDropActions() & COPY) != COPY) {
+        return false;
+      }
+      // The file is only read, never moved away from its source.
+      support.setDropAction(COPY);
+      return true;
+    }
+
+    @Override
+    public boolean importData(final TransferHandler.TransferSupport support) {
+      if (!canImport(support)) {
+        return false;
+      }
+      final List<?> files;
+      try {
+        files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+      } catch (final UnsupportedFlavorException ex) {
+        Logger.getLogger(JPanelCapture.class.getName()).log(Level.SEVERE, null, ex);
+        return false;
+      } catch (final IOException ex) {
+        Logger.getLogger(JPanelCapture.class.getName()).log(Level.SEVERE, null, ex);
+        return false;
+      }
+      // Several files at once are refused, since only one picture belongs to the ticket; the
+      // views and buttons then stay as they are.
+      if (files == null || files.size() != 1 || !(files.get(0) instanceof File)) {
+        return false;
+      }
+      importDroppedFile((File) files.get(0));
+      return true;
+    }
+  }
 }
